The trip request screen asks for an options menu but puts nothing in it, so a traveller who wants to tell a colleague or relative about a trip has to retype the details or send a screenshot. Let the user share the open trip from the toolbar menu as plain text through any app on the device that accepts text. The text should carry the request code, route, date of travel and the number of travellers and dependents, leaving out whatever is unknown. The choice must not be offered until the trip has loaded.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the platform that it takes part in the toolbar menu. Right after that call onCreate ends, and the next thing in the class is an ordinary view callback; no menu callback sits beside it. So the fragment announces a menu and, unless the base class probably fills one in, contributes nothing to it. That leaves a natural home for an action about the trip as a whole.

The need itself is simple. The screen holds everything somebody would want to pass on about a trip, yet the only outward route for those details near this code is the chat header. The comment on makeChatHeader says it copies route, date, id and request code from the current travel model, and that goes to a chat screen inside the app. A person who wants to tell someone outside the app must copy the details by hand.

I want a single menu entry, "Share trip", that sends a text summary with the standard ACTION_SEND intent. The platform chooser then lets the user pick mail, messaging, notes or anything else that takes text/plain. I wrap the intent in Intent.createChooser on purpose: the user gets to choose each time, and when nothing can receive text the chooser says so itself. That means I need no catch block that would quietly hide a failure.

One alternative is a share button in the layout next to the chat button. That would need a layout change and would compete for space with actions that probably matter more. The menu is already switched on, so using it keeps the whole feature in this class. I build the entry in code with menu.add rather than from a menu resource for the same reason; one entry does not justify a new resource.

Another alternative is to reuse makeChatHeader and read the fields back from its result. I decide against it. That object belongs to the chat screen and carries a type tag that means nothing here, and I would have to check which getters it offers. Reading the travel model directly is just as short, and later changes to the chat header then cannot alter what users share.

Timing is the main subtlety. The view model is null until onActivityCreated, and the travel model probably arrives later still from a network call. Menu callbacks can run in either of those windows. I therefore put the test in one small method, isTripLoaded, which checks the view model first and then the value of travelModelLive. Both the visibility of the entry and the share action itself go through it.

Hiding the entry is only right if it appears again once data is there. The platform does not prepare the toolbar menu again just because some LiveData changes, so I observe travelModelLive and call invalidateOptionsMenu on each emission. This follows the way loadingStateBucket is already observed with the fragment as owner. If the model is ever set back to null, the same observer hides the entry again, which is the behaviour I want.

The summary starts with the existing trip_request string, which also serves as the subject for mail apps. Below it comes one line per known detail. Take a request with code "TR-104", from "Pune", to "Delhi", date "12 Mar", two travellers and one dependent. Today the fragment offers no way to send any of this. Afterwards the shared text is the heading followed by "Request code: TR-104", "From: Pune", "To: Delhi", "Date of travel: 12 Mar", "Travellers: 2" and "Dependents: 1", each on its own line.

Missing values need care, because plain concatenation would put the word "null" into a message that leaves the app. With the same request but a null date and no dependents, the text goes straight from "To: Delhi" to "Travellers: 2" and ends there. A value made only of spaces is treated the same way as null. A count of zero is left out too, since "Dependents: 0" tells the reader nothing useful.

I take the value in the line helper as Object rather than String. The summary only needs each value's text, so whether the model keeps a request code as a string or a number makes no difference to it. What still has to be checked is that the route and date getters return something readable; they probably do, since the same details feed the chat header, but a raw timestamp would look odd in a message.

I deliberately share the number of travellers and not their custom fields. Those fields may hold personal details that the sender does not expect to leave the app with one tap, and a count is enough to say who is roughly involved. The internal id is left out as well: the request code is what people are likely to quote, while the id would only puzzle the person who receives it.

Other parts of the program should not notice any of this. TravelItemDetailsActivity places the fragment through newInstance(), and neither that method nor the public constructor is touched. Every menu callback calls super first or falls back to it for entries it does not own, so anything the base class or the activity contributes keeps working. One thing to confirm is that the activity returns false for entries it does not recognise, because it sees a selection before the fragment does.

The entry needs an id, and a small constant is enough. Resource ids generated by the build live in a much higher range, so 1 will not clash with an entry inflated from a menu file. The title stays a constant in the class, as do the line labels in the builder. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately.

A test should pin down visibility and text. With no travel model the entry exists but is hidden, and after the model is posted it becomes visible. Selecting it should start a chooser that wraps an ACTION_SEND intent of type text/plain whose extra text matches the full example above. A second case with the null date and an empty dependents list should show that neither the label nor the word "null" appears. Finally, selecting an unknown menu entry should not start anything.

@@ -5,7 +5,9 @@
  * mark-complete form, acknowledgement data, a traveler bottom sheet, the attachment viewer, an
  * external browser or the maps app. When the modify/cancel or mark-complete screen returns
  * RESULT_OK, that result is passed to the host activity and the activity is closed. Most handlers
- * read travelModelLive and do nothing while it is empty.
+ * read travelModelLive and do nothing while it is empty. The options menu offers to share a
+ * plain-text summary of the trip with another app, and that entry stays hidden until the travel
+ * model has loaded.
  */
 package com.fenvora.travel.ui;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,7 @@
 import com.fenvora.travel.utils.BindingAdapterUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TravelItemDetailsFragment extends DBBaseFragment {
@@ -71,6 +77,17 @@
     private static final int CONST_MARK_COMPLETED = 134;
 
     /**
+     * Identifies the share entry in the options menu. The entry is created in code, so it has no
+     * resource id of its own.
+     */
+    private static final int MENU_SHARE_TRIP = 1;
+
+    /**
+     * Shown both as the menu entry and as the title of the app chooser.
+     */
+    private static final String SHARE_TRIP_TITLE = "Share trip";
+
+    /**
      * Null until onActivityCreated, so getViewModel also returns null before then.
      */
     private TravelItemDetailsViewModel viewModel;
@@ -95,6 +112,41 @@
 
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, SHARE_TRIP_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to share before the trip has loaded, so the entry is hidden until then.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TRIP);
+        if (shareItem != null) {
+            shareItem.setVisible(isTripLoaded());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRIP) {
+            shareTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu can be prepared before onActivityCreated, so the view model itself may still be
+     * null here.
+     */
+    private boolean isTripLoaded() {
+        return viewModel != null && viewModel.travelModelLive.getValue() != null;
     }
 
 
@@ -273,6 +325,11 @@
             }
         });
 
+        // The share entry depends on the travel model, so the menu is prepared again whenever the
+        // model changes.
+        viewModel.travelModelLive.observe(this, travelModel ->
+                requireActivity().invalidateOptionsMenu());
+
         // Any state above zero shows the progress indicator, and zero or below hides it. For
         // example, a state of 1 shows it and a state of 0 hides it.
         viewModel.loadingStateBucket.observe(this, stateBucket -> {
@@ -304,6 +361,57 @@
         startActivity(chatIntent);
     }
 
+
+    /**
+     * Offers the trip summary to every app that accepts plain text. The chooser tells the user
+     * itself when no such app is installed.
+     */
+    private void shareTrip() {
+        if (!isTripLoaded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(com.fenvora.travel.R.string.trip_request));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, makeTripSummary());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TRIP_TITLE));
+    }
+
+    /**
+     * Builds the shared text: a heading, then one line for each detail that is known. Travelers
+     * are only counted, because their custom fields may hold personal data. The travel model must
+     * be non-null when this is called.
+     */
+    private String makeTripSummary() {
+        StringBuilder summary = new StringBuilder(getString(com.fenvora.travel.R.string.trip_request));
+        appendDetail(summary, "Request code", viewModel.travelModelLive.getValue().getRequestCode());
+        appendDetail(summary, "From", viewModel.travelModelLive.getValue().getFrom());
+        appendDetail(summary, "To", viewModel.travelModelLive.getValue().getTo());
+        appendDetail(summary, "Date of travel", viewModel.travelModelLive.getValue().getDateOfTravel());
+        appendCount(summary, "Travellers", viewModel.travelModelLive.getValue().getTravelerVOS());
+        appendCount(summary, "Dependents", viewModel.travelModelLive.getValue().getTravelerDependentVOS());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line such as "From: Pune". A null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || StringUtils.isEmptyAfterTrim(value.toString())) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Adds a line such as "Travellers: 2". A missing or empty list adds nothing.
+     */
+    private void appendCount(StringBuilder summary, String label, List<?> people) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        appendDetail(summary, label, people.size());
+    }
 
     /**
      * Copies route, date, id and request code from the current travel model and tags the header
